When one item carries two grants with the same source id that land on the same backing attribute in the same slot, the later grant silently replaces the earlier one. Both grants should take effect: same-operation amounts add up, and different operations stay separate modifiers.

Each matching grant becomes a desired modifier whose id is built from the slot key, the origin ("c" or "m") and the grant's source id. The result goes into a per-backing map with a plain put. So two grants that share a source id and resolve to the same backing overwrite each other, and the comment even describes this as intended. That rule loses data in ordinary setups. An item can give +2 while in the mainhand and +1 anywhere in the hotbar under one source id. On the selected hotbar slot both grants match, yet only the last one survives. Worse, two grants with different operations, say ADD_VALUE and ADD_MULTIPLIED_BASE, cannot both be stored under one id, so one of them just vanishes.

I want to keep the id scheme as it is for the common case, so that existing modifiers keep their ids and reconcile does not churn them. The merge therefore happens only when there is a collision. If the earlier entry has the same operation, the amounts add up. If it has a different operation, I append the operation's serialized name to the id with withSuffix. The result still starts with "item/" in our namespace, so the ownership check in reconcile still finds and removes it when it goes stale. I considered putting the operation into every id through itemModifierId, but that would rename every existing modifier and change a helper other code may rely on.

With the first example (MAINHAND ADD_VALUE 2, HOTBAR ADD_VALUE 1, source foo:bar, item in the selected slot 0), the present code wants item/inv_0/c/foo/bar at 1.0. The new code wants it at 3.0. With ADD_VALUE 2 followed by ADD_MULTIPLIED_BASE 0.1, the present code keeps only the 0.1 multiplier. The new code keeps 2.0 on the base id and 0.1 on item/inv_0/c/foo/bar/add_multiplied_base.

Some edge cases need care. A third grant whose operation matches the base entry sums into the base id. One matching the suffixed entry sums there. Ids depend on the order of the grant lists, but that order is the same on every reconcile, so the ids stay stable. Each amount is still clamped on its own, as it is now. The sum is not re-clamped, because different logical definitions may share a backing. The javadoc on the id helper needs to mention the suffix. Tests should pin down summing, the split by operation, and that the suffixed modifier is removed once the item leaves the slot.

@@ -198,9 +198,20 @@
                 amount = def.clampSafe(amount * Math.min(pl.stack.getCount(), STACK_SCALE_CAP));
             }
             ResourceLocation id = itemModifierId(pl.slotKey, origin, g.sourceId());
-            // A later grant producing the same id on the same backing replaces the earlier entry.
-            desired.computeIfAbsent(def.backing(), h -> new HashMap<>())
-                    .put(id, new Desired(amount, g.operation().vanilla()));
+            AttributeModifier.Operation op = g.operation().vanilla();
+            Map<ResourceLocation, Desired> forBacking =
+                    desired.computeIfAbsent(def.backing(), h -> new HashMap<>());
+            Desired prev = forBacking.get(id);
+            if (prev != null && prev.operation != op) {
+                // Same source, other operation: a distinct id keeps both modifiers instead of
+                // letting the later grant discard the earlier one.
+                id = id.withSuffix("/" + op.getSerializedName());
+                prev = forBacking.get(id);
+            }
+            // Grants sharing an id and an operation on one backing add up rather than replace
+            // each other.
+            double total = prev == null ? amount : prev.amount + amount;
+            forBacking.put(id, new Desired(total, op));
         }
     }
 
@@ -274,7 +285,8 @@
 
     /**
      * Example path: slot "inv_3", origin "c", source foo:bar gives "item/inv_3/c/foo/bar", unique
-     * per slot, origin and source.
+     * per slot, origin and source. When one source uses two operations on the same backing,
+     * addGrants appends the operation name to the second id, e.g. "item/inv_3/c/foo/bar/add_value".
      */
     static ResourceLocation itemModifierId(String slotKey, String origin, ResourceLocation sourceId) {
         return SympatheticAttributes.id("item/" + slotKey + "/" + origin + "/"
